Floodlight beams are only retraced when a chunk loads, a source loads or something queues the source. Placing a block into a beam, or breaking one out of it, leaves the helper lights where they were until one of those events happens. Block-change handlers need one entry point they can call, `onBlockChanged`, that refreshes the floodlights that might be affected. The helper lights the system places itself must not trigger further rebuilds.

Today a source is retraced only when something puts its position into `PENDING`. That happens through `onChunkLoad`, through `onSourceLoad`, or through a direct `queue` call, which the floodlight block and its block entity make for their own position. Nothing reacts to terrain changing along a beam. If a player puts a wall halfway down a lit beam, `rebuild` never runs again, so the stored projection keeps its helpers behind the wall. Breaking the wall later does not extend the beam either. The index needed for this already exists: `LOADED_SOURCES` keys loaded sources by chunk, and `queueNearbySources` already queues every loaded source in the 9 by 9 chunk square around a centre chunk. A block change only needs to reuse it, centred on the chunk that holds the changed position.

The real risk is feedback. `reconcile` itself calls `m_7731_` to turn air into a helper light and back. If the block-change hook fires for those writes too, every helper placement would requeue every nearby source. That likely converges, because an unchanged desired set yields no affected positions, but it doubles the work for each helper. A trace cannot be changed by swapping air for a helper light, because `addPosition` already treats exactly those two states as valid helper spots. So I take the previous and new states and return early when both are air or a helper light. I pull that check into a small private predicate and have `addPosition` use it too, so the two stay the same definition. Filtering by the tier's range instead of the chunk square would be tighter, but the range lives on the block tier, and the chunk square already serves chunk loads, so I keep the same reach.

I also queue the changed position itself, ahead of the sources. Say a stored desired helper spot was occupied by some block that is now broken back to air. Rebuilding the source may return the same desired set, which gives no affected positions, so the helper would never be placed. Queuing the position lets `processPending` reconcile it. If the position is a removed source that still has data, the existing `hasSource` branch clears its beam. Client levels are ignored, matching `queue`.

Take a stone block placed at (165, 64, -40), which is chunk (10, -3). Today nothing is queued and the helpers beyond it stay lit. With the change, (165, 64, -40) is queued first, then every loaded source in chunks x 6..14 and z -7..1, and their rebuilds stop short of the stone. Now take `reconcile` placing a helper at the same spot. The state goes from air to a helper light, both pass the predicate, and nothing is queued.

A test should pin down three things. An air-to-stone change near a loaded source queues that source. An air-to-helper change queues nothing. Calling the method on a client level is a no-op.

@@ -122,6 +122,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * For block-change handlers: queues the changed position, then every loaded source in the 9
+	 * by 9 chunk square around it, so beams are retraced around the new terrain. Changes between
+	 * air and helper lights are ignored, so helpers placed by `reconcile` do not retrigger a
+	 * rebuild.
+	 */
+	public static void onBlockChanged(Level level, BlockPos position, BlockState previous, BlockState current) {
+		if (!(level instanceof ServerLevel serverLevel)) return;
+		if (helperSpace(previous) && helperSpace(current)) return;
+		queue(serverLevel, position);
+		queueNearbySources(serverLevel, position.m_123341_() >> 4, position.m_123343_() >> 4);
+	}
+
+	/**
+	 * Air and existing helper lights are the only states a helper may occupy.
+	 */
+	private static boolean helperSpace(BlockState state) {
+		return state.m_60795_() || state.m_60713_(StageBox.FLOODLIGHT_LIGHT.get());
 	}
 
 	/**
@@ -277,8 +297,7 @@
 		BlockPos position = BlockPos.m_274446_(location);
 		if (position.equals(source)) return;
 		if (!level.m_151570_(position) && usable(level, position)) {
-			BlockState state = level.m_8055_(position);
-			if (state.m_60795_() || state.m_60713_(StageBox.FLOODLIGHT_LIGHT.get())) desired.add(position);
+			if (helperSpace(level.m_8055_(position))) desired.add(position);
 		}
 	}
 
